An attention distribution cannot say how many entries it holds or whether it holds any. Code that must skip an empty chart has to add up all four counts itself. The distribution should answer both questions, always from its current counts, so that this rule lives in one place.

The class comment describes a value object with four counts, field-wise equality, hashing and a labelled string form, and nothing about the counts taken together. The need is real: PieChartAnimation adds failureNumber, lowNumber, mediumNumber and highNumber by hand and returns early when the sum is 0. Anyone else who wants the same check has to repeat that sum, and leaving out one of the four terms would still compile while giving a wrong answer for some distributions.

I put the sum in total() and define isEmpty() as total() being 0, which is the same test the animation already makes. Keeping a running total in a field does not work here. The counts are public and not final, and AttentionCounter increments them directly, so a stored total would go stale at the first increment. Computing on each call costs three additions and always follows the fields. I keep the result an int so that it matches the sum in the animation. Extremely large counts could therefore wrap, and the comment on total() says so.

Today a distribution with counts 1, 2, 3 and 4 gives a caller only those four numbers; with the new methods total() gives 10 and isEmpty() gives false. A distribution from the no-argument constructor, which passes four zeros and the mask 15, gives 0 and true. If a holder then increments highNumber, the same object gives 1 and false. Tests should pin down these cases, plus one where only failureNumber is non-zero, since failures count towards the total as well.

The class comment lists what the object offers and what follows later changes to the counts, so it has to mention both new answers. Existing callers can keep reading the fields and need no change; moving the animation over to isEmpty() can come later. One thing still has to be checked: if some bean-style serializer handles this class, it could pick up isEmpty() as a property, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds four counts (failure, low, medium and high) as one value object, with field-wise equality,
- * hashing and a labelled string form; the counts are public and not final, so any holder can
- * change them after construction, and equals and hashCode then follow the new values.
+ * hashing, a labelled string form, a total and an emptiness check; the counts are public and not
+ * final, so any holder can change them after construction, and equals, hashCode, total and isEmpty
+ * then follow the new values.
  */
 package app.teaching.model;
 
@@ -28,6 +29,21 @@
         // 15 sets all four mask bits, so every count starts at 0 whatever the first four arguments
         // are.
         this(0, 0, 0, 0, 15);
+    }
+
+    /**
+     * Sum of the four counts as they stand now; it is an int sum, so very large counts wrap around.
+     */
+    public int total() {
+        return this.failureNumber + this.lowNumber + this.mediumNumber + this.highNumber;
+    }
+
+    /**
+     * Tells whether nothing has been counted, that is, whether total() is 0, as it is right after
+     * the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.total() == 0;
     }
 
     @Override
